The reset dependencies keep one reminder repository under two names, `reminderScheduler` and `reminderStore`. The constructor fills both from the same `reminderStore` parameter in two unrelated-looking assignments. The field list declares them side by side with nothing saying they are the same object.

A reader, or someone adding a constructor argument later, could take them for two separate collaborators and wire one of them to something else. The alias should be obvious where it is declared and where it is set. Both names must keep working, because the reset steps use both.

Today the class holds every collaborator the reset needs as a public final field, filled from one long constructor. Almost every field maps one-to-one to a parameter. The exception is the reminder repository. There is a single `reminderStore` parameter, but two fields, `reminderScheduler` and `reminderStore`, and both are assigned from it. The first assignment is `this.reminderScheduler = reminderStore;`, which reads as though a different argument had been mistyped. The declarations sit next to each other with no comment, while most of the other unusual fields, such as `snapshotRefresher`, `processLock` and `dispatcher`, do carry one.

The reset steps use both names for different jobs. They call `updateReminders(deps.clearReminders())` on `reminderScheduler`, so the cleared settings are pushed out and any scheduled reminders follow them. They call `clear()` on `reminderStore` to wipe what is persisted. Having two names is therefore deliberate and useful at the call sites, since each line says which role it relies on. What is missing is any statement in this class that the two roles are one object. That matters because the order of those calls only makes sense for a single repository: the settings are updated, then the same storage is cleared.

The narrowest fix is the right one. I cannot drop either field, because the reset coroutine reads both by name, and `SyncRepository` extends this class and probably passes the constructor arguments straight through. So both the field names and the constructor signature stay exactly as they are.

What I can do is declare `reminderStore` first, as the real field backed by the parameter. I put `reminderScheduler` directly after it under one comment that says it is the same repository, under the name used when the cleared settings are written. In the constructor, `reminderStore` is assigned from the parameter, and `reminderScheduler` is assigned from `this.reminderStore` rather than from the parameter again.

That last detail is the point of the change. With the alias taken from the field, there is only one place where the repository enters the object. Anyone who later splits the roles has to change that line on purpose, and the comment above the fields tells them what they would be breaking.

I considered a few alternatives. One is a small accessor, such as a method returning the scheduler. That would change how the Kotlin side reaches the value, and it would add API for what is only a naming question. Another is a separate constructor parameter for the scheduler. That would force every caller, including the subclass, to pass the same object twice, which makes the duplication worse rather than removing it. A third is to remove one name and rewrite the reset steps, but that is outside this file and would lose the role-based naming those steps benefit from.

Behaviour does not change. Take a manager built with repository instance R as the `reminderStore` argument. Today `reminderScheduler` is R and `reminderStore` is R. After the change `reminderStore` is R and `reminderScheduler` is `this.reminderStore`, which is R. Passing null for that argument gives null in both fields before and after, so nothing new is thrown. Swapping the order of the two declarations and the two assignments is not observable: both fields are final and are set inside the constructor before anything can read them. `clearReminders` and `off` are untouched. After a reset, the settings passed to `updateReminders` still have both flags false and the three slots copied from the defaults with their period and time kept and their enabled flag false.

The edge worth thinking about is a subclass. A subclass cannot assign these final fields itself; it can only go through this constructor. So there is no way for a subclass to end up with the alias pointing elsewhere, either before or after the change. The comment I add states only what the constructor guarantees, so it stays true.

A test should pin the aliasing down directly. Construct the manager with any reminder repository and assert that `reminderScheduler` and `reminderStore` are the same instance, not merely equal. That way an accidental future split fails loudly instead of silently leaving stored reminder settings behind after a reset. A second, existing-style check on `clearReminders` can stay as it is: every flag off and every time unchanged from a fresh `ReminderSettings`.

@@ -44,8 +44,10 @@
     public final EvmeNoWidgetManager dispatcher;
     public final EvmeNoRepository evmeNoStore;
     public final PreferenceStore periodBoundariesStore;
+    public final ReminderRepository reminderStore;
+    // The same repository as reminderStore, under the name the reset uses when it writes the cleared
+    // reminder settings; reminderStore is the name it uses when it wipes what is stored.
     public final ReminderRepository reminderScheduler;
-    public final ReminderRepository reminderStore;
     public final ProfileManager telemetrySettings;
 
     public ResetManager(Context context, RalrinixDatabase database, MeasurementRepository entryRepository,
@@ -68,8 +70,8 @@
         this.dispatcher = dispatcher;
         this.evmeNoStore = evmeNoStore;
         this.periodBoundariesStore = periodBoundariesStore;
-        this.reminderScheduler = reminderStore;
         this.reminderStore = reminderStore;
+        this.reminderScheduler = this.reminderStore;
         this.telemetrySettings = telemetrySettings;
     }
 
